Several SDK calls that open screens, such as login, user switching, logout, exit, payment, the floating window, the web view and the image picker, are passed to the channel layer on whatever thread the game uses. Game engines often call the SDK from their own render or script thread, and Android only lets UI be created on the main thread. Those calls can therefore crash or misbehave depending on the engine. They should always run on the activity's UI thread. Calls made from the UI thread should behave exactly as today, and invalid goods should still fail at the call site.

Today this class is a thin facade. Each game-facing method either forwards straight to `mAccess`, hands the work to `mSystem`, or reads a property. None of them looks at which thread it is on. `login` calls `mAccess.login(activity, autoLogin)` right where it stands. The same holds for `loginWithType`, `switchUser`, `logout`, `exit`, `floatWindow`, `callWebView` and the two pay entry points, and `getImagePath` calls `mSystem.getImagePath` directly. Whatever thread the game calls from is the thread the channel code, and probably its dialogs and activities, runs on.

That is fine when the game calls from the Android main thread. Engines usually don't. A script or render thread is the normal caller. These methods all open something on screen: a login dialog, a payment flow, a floating button, a web view, a picker. Building or showing views off the main thread throws, or fails in ways that depend on the device. The facade exists to shield games from channel details, and thread affinity is exactly such a detail. Each game should not have to wrap every call itself.

I want one small private helper that takes the activity and a `Runnable` and runs the task through `activity.runOnUiThread`. The platform method already does what I need. On the UI thread it runs the task immediately, before returning. On any other thread it posts the task to the main looper. A caller on the main thread therefore sees no difference at all: same order, same synchronous execution, same exceptions thrown straight into its own stack. That is the property I care about most, because some games already call correctly from the UI thread, and nothing may shift for them. I keep the helper static and give it a javadoc that states both cases, so the next person can see why some methods look different from their neighbours.

The obvious alternative is to do the marshalling inside `GameAccessImpl` or in `PlatformGame`. The program holds a single static `GameHandleImpl` inside `PlatformGame`, and this class is the only place where the game-facing signatures meet the channel calls. Putting the switch here keeps the channel layer unaware of engine threads, and it keeps `PlatformGame` a plain holder. Another option is a Handler on the main looper created in a field. `runOnUiThread` needs no extra field, and it gives the "run now if already there" behaviour for free, which a bare `Handler.post` would not.

I limit the change to calls that plainly put UI on screen and that games usually make from the engine: `pay`, `payWithLimit`, `floatWindow`, `login`, `loginWithType`, `switchUser`, `logout`, `exit`, `callWebView` and `getImagePath`. Calls that return a value, such as `getPushToken`, `doSetExtData`, `getSignalStrength` or the Boolean permission checks, cannot be posted without breaking their return contract, so they stay synchronous. The lifecycle callbacks already arrive on the main thread from the game's Activity, so they need nothing.

Because the work moves into anonymous `Runnable` classes, the captured parameters have to be `final`. I write anonymous classes instead of lambdas so the code stays in the style of the file and compiles on older source levels. Making parameters final does not change any signature that an implementing interface or a caller relies on. `final` on a parameter is not part of the method signature, so the `@Override` methods still match `GameHandleAble`.

The pay methods need one detail. `toGoodsItem` dereferences `goods`, and its javadoc says so. If I moved the conversion into the posted task, a null or broken `Goods` from an engine thread would blow up later on the main thread, with a stack trace pointing at the looper instead of the game's call. So I convert on the calling thread into a final `GoodsItem` and post only the channel call. A bad argument still fails at the call site, as it does now. A side benefit is that the game may reuse its `Goods` object after `pay` returns without racing the posted task, because the converted copy is what travels. I update the comment on `pay` to say where the conversion happens.

`callWebView` keeps its current behaviour of forwarding only `activity` and `url`. Only those two need to be final, and `width`, `height`, `buttonName` and `targetUrl` stay unused as before. I am not changing which arguments reach the channel layer here.

`getImagePath` is worth a closer look because `mSystem` keeps the requested count until `onActivityResult`. With the change, a call from an engine thread updates that state on the main thread, inside the posted task. `onActivityResult` is also delivered on the main thread, and necessarily later, because the picker has to be started by that same task first. The state is therefore written and read on one thread, which is an improvement over an engine thread writing it and the main thread reading it. I extend the comment there to say the picker is started on the UI thread.

Here are two examples. The game calls `login(activity, true)` from its render thread. Today `mAccess.login(activity, true)` executes on the render thread, and whatever UI it builds is created there. With the change, `login` returns right away, and `mAccess.login(activity, true)` runs on the main thread once the looper reaches the posted message. Now the same call comes from inside an Activity callback on the main thread. Today and after the change, `mAccess.login(activity, true)` runs before `login` returns, with identical ordering. For `pay(activity, null, "x")` from any thread, today and after the change the `NullPointerException` comes out of `toGoodsItem` inside the caller's own call, because conversion stays synchronous.

There are edge cases callers could notice, and the task should be honest about them. From a background thread, these void calls now return before their work starts, and any exception thrown inside the channel code surfaces on the main thread, not in the caller. The channel layer reports outcomes through callbacks anyway, so nobody can have relied on the work having finished when the call returns. Ordering among posted calls is preserved because the main looper is first in, first out. A posted `login` can, however, now run after a later synchronous call such as `getPushToken` made from the same background thread. That seems acceptable, since those reads were never ordered against the async flows. A null `activity` now fails in the helper rather than deeper in the channel code. Passing null was never a valid use of these UI calls.

`exit` deserves a thought too. If a game calls `exit` from its engine thread and then tears itself down at once, the posted task still runs as long as the activity's main looper is alive. If the process is killed before the looper drains, the exit flow is skipped. An immediate kill after `exit` already races the channel's own UI today, so this is no real regression.

A test should pin down two things with a Robolectric-style looper. First, a wrapped call such as `login` made on the main thread reaches the channel layer before the method returns. Second, the same call made on a worker thread does not reach it until the main looper is idled, and then runs there. One more case: `pay` with a null `Goods` from a worker thread must throw on that worker thread and post nothing. For `getImagePath`, a test should check that the picker intent is started only after the looper runs, and that a following `onActivityResult` is still claimed by `mSystem`.

Nothing else in the class has to change. `onActivityResult` keeps offering results to `mSystem` first, and the unwrapped methods keep forwarding as they do.

@@ -66,6 +66,16 @@
         return info;
     }
 
+    /**
+     * Runs task on the activity's UI thread. When the caller is already on that thread the task
+     * runs before this method returns; otherwise it is posted to the main looper and this method
+     * returns at once. Game engines usually call the SDK from their own thread, while the calls
+     * routed through here open SDK screens or dialogs, which Android only allows on the UI thread.
+     */
+    private static void runOnUiThread(Activity activity, Runnable task) {
+        activity.runOnUiThread(task);
+    }
+
     @Override
     public boolean apiAvailable(int api) {
         // Same check as getApiAvailable, which returns the result boxed as a Boolean.
@@ -79,15 +89,29 @@
     }
 
     @Override
-    public void pay(Activity activity, Goods goods, String extStr) {
-        // The goods are converted first; extStr passes through unchanged.
-        mAccess.pay(activity, toGoodsItem(goods), extStr);
-    }
-
-    @Override
-    public void payWithLimit(Activity activity, int limit, Goods goods, String extStr) {
-        // The limit and extStr pass through unchanged; only the goods are converted.
-        mAccess.payWithLimit(activity, limit, toGoodsItem(goods), extStr);
+    public void pay(final Activity activity, Goods goods, final String extStr) {
+        // The goods are converted first, on the calling thread, so bad goods still fail there;
+        // extStr passes through unchanged and the channel call runs on the UI thread.
+        final GoodsItem goodsItem = toGoodsItem(goods);
+        runOnUiThread(activity, new Runnable() {
+            @Override
+            public void run() {
+                mAccess.pay(activity, goodsItem, extStr);
+            }
+        });
+    }
+
+    @Override
+    public void payWithLimit(final Activity activity, final int limit, Goods goods, final String extStr) {
+        // The limit and extStr pass through unchanged; only the goods are converted, on the
+        // calling thread, before the channel call is run on the UI thread.
+        final GoodsItem goodsItem = toGoodsItem(goods);
+        runOnUiThread(activity, new Runnable() {
+            @Override
+            public void run() {
+                mAccess.payWithLimit(activity, limit, goodsItem, extStr);
+            }
+        });
     }
 
     @Override
@@ -111,8 +135,14 @@
     }
 
     @Override
-    public void floatWindow(Activity activity, boolean isLogined, int verticalOffset, int horizontalOffset) {
-        mAccess.floatWindow(activity, isLogined, verticalOffset, horizontalOffset);
+    public void floatWindow(final Activity activity, final boolean isLogined, final int verticalOffset,
+                            final int horizontalOffset) {
+        runOnUiThread(activity, new Runnable() {
+            @Override
+            public void run() {
+                mAccess.floatWindow(activity, isLogined, verticalOffset, horizontalOffset);
+            }
+        });
     }
 
     @Override
@@ -141,28 +171,53 @@
     }
 
     @Override
-    public void login(Activity activity, boolean autoLogin) {
-        mAccess.login(activity, autoLogin);
-    }
-
-    @Override
-    public void loginWithType(Activity activity, String type, boolean autoLogin) {
-        mAccess.loginWithType(activity, type, autoLogin);
-    }
-
-    @Override
-    public void switchUser(Activity activity) {
-        mAccess.switchUser(activity);
-    }
-
-    @Override
-    public void logout(Activity activity) {
-        mAccess.logout(activity);
-    }
-
-    @Override
-    public void exit(Activity activity) {
-        mAccess.exit(activity);
+    public void login(final Activity activity, final boolean autoLogin) {
+        runOnUiThread(activity, new Runnable() {
+            @Override
+            public void run() {
+                mAccess.login(activity, autoLogin);
+            }
+        });
+    }
+
+    @Override
+    public void loginWithType(final Activity activity, final String type, final boolean autoLogin) {
+        runOnUiThread(activity, new Runnable() {
+            @Override
+            public void run() {
+                mAccess.loginWithType(activity, type, autoLogin);
+            }
+        });
+    }
+
+    @Override
+    public void switchUser(final Activity activity) {
+        runOnUiThread(activity, new Runnable() {
+            @Override
+            public void run() {
+                mAccess.switchUser(activity);
+            }
+        });
+    }
+
+    @Override
+    public void logout(final Activity activity) {
+        runOnUiThread(activity, new Runnable() {
+            @Override
+            public void run() {
+                mAccess.logout(activity);
+            }
+        });
+    }
+
+    @Override
+    public void exit(final Activity activity) {
+        runOnUiThread(activity, new Runnable() {
+            @Override
+            public void run() {
+                mAccess.exit(activity);
+            }
+        });
     }
 
     @Override
@@ -191,8 +246,14 @@
     }
 
     @Override
-    public void callWebView(Activity activity, String url, int width, int height, String buttonName, String targetUrl) {
-        mAccess.callWebView(activity, url);
+    public void callWebView(final Activity activity, final String url, int width, int height, String buttonName,
+                            String targetUrl) {
+        runOnUiThread(activity, new Runnable() {
+            @Override
+            public void run() {
+                mAccess.callWebView(activity, url);
+            }
+        });
     }
 
     @Override
@@ -201,10 +262,16 @@
     }
 
     @Override
-    public void getImagePath(Activity activity, int maxNum, int pickFrom) {
-        // Returns at once. The paths arrive later through PlatformCallbackHandle, and only after
-        // the game's Activity forwards onActivityResult to this object.
-        mSystem.getImagePath(activity, maxNum, pickFrom);
+    public void getImagePath(final Activity activity, final int maxNum, final int pickFrom) {
+        // Returns at once; the picker is started on the UI thread. The paths arrive later through
+        // PlatformCallbackHandle, and only after the game's Activity forwards onActivityResult to
+        // this object.
+        runOnUiThread(activity, new Runnable() {
+            @Override
+            public void run() {
+                mSystem.getImagePath(activity, maxNum, pickFrom);
+            }
+        });
     }
 
     @Override
